The `PaymentScreenLambda` constructor takes fourteen positional arguments, including three booleans, two strings, two `Function0` callbacks and three ints. Most are called things like `z2`, `str2` or `i3`, so nothing at the declaration says which value ends up where. A swapped pair of the same type compiles and quietly shows the wrong payment screen. `invoke` and its very long layout call are just as hard to check.

Make the path from constructor argument to layout argument readable and easy to verify, including how each int mask is treated. Behaviour, argument order, types and public fields must stay exactly as they are.

This class captures a set of values and replays them into `ComposeSpacer.PaymentScreenLayout` whenever `invoke` runs. Its whole correctness is therefore positional: argument seven of the constructor has to land in the right field, and that field has to land in the right slot of the layout call. The present wiring is right, but the code makes that hard to confirm. The constructor signature is one long line with `z`, `z2`, `z3`, `str`, `str2`, `function0`, `function02`, `i`, `i2` and `i3`, and the only way to learn that `z2` means visibility is to find the assignment `this.isVisible = z2` further down.

The risk comes from neighbours that share a type. `z2` and `z3` sit side by side and feed `isVisible` and `isExpanded`; the three ints also sit together and feed `changed`, `defaults` and `flags`. If someone writes `this.isVisible = z3` and `this.isExpanded = z2`, the compiler accepts it and the line does not look wrong, because neither name carries meaning. Naming each parameter after its field turns every assignment into the `this.x = x` form, where a mismatch stands out at once. The usual worry about that form is a misspelt parameter that leaves a field assigned to itself, but these fields are final, so reading one before it is assigned does not compile.

I considered gathering the arguments into a parameter object or a builder. That would prevent more mistakes at the construction site, but it would change how the class is built, and whatever constructs it probably passes the arguments positionally today. It would also add an allocation or a second type to something whose only job is to hold values and replay them. Renaming parameters keeps the same types in the same order, and Java call sites do not depend on parameter names, so they keep compiling as they are.

Names alone still leave two long lists to compare. I break the constructor's parameter list into four rows and break the layout call at the same points, so the first three rows correspond one to one. The last row differs only in that `composer` comes before the three masks. The existing comment already states that exception, and I extend it to mention the shared row breaks so that a later reformat does not lose them by accident.

The masks deserve a remark at their declarations, because each is handled differently. `changed` is combined with 1 and passed through `r_2.Y`, `defaults` goes through `r_2.Y` as captured, and `flags` reaches the layout untouched. Someone looking at three adjacent int fields could easily assume they are treated alike. I keep the field names, since they are public and other code may read them, and I leave the mask arithmetic alone.

In `invoke`, the parameters `obj` and `obj2` become `composerArg` and `numberArg`. The call to `intValue()` on the second one looks like dead code because its result is dropped, yet it has an effect: a null throws a `NullPointerException` and something that is not a `Number` fails the cast. Deleting it would change what the method accepts, so I keep it and say why in a comment.

Take a lambda built with true as the second argument, false as the seventh and true as the eighth, and with masks 4, 4 and 2. Under the present lines `isEnabled` is true, `isVisible` is false and `isExpanded` is true; `r_2.Y` receives 5 for `changed` and 4 for `defaults`, and the layout gets 2 for `flags`. Under the new lines every one of those values is the same, which is the point: the only difference is that the signature now says what each position means.

A test should pin the constructor mapping by passing distinct values in every slot, for instance "Pay" as the title and "Free delivery" as the subtitle, two different callbacks and three different ints, and then reading the public fields back. The booleans need two constructions, because three of them cannot all differ at once. The rejection of a null second argument to `invoke` is worth pinning too. Checking the layout call itself probably needs a real composition, so there I rely on the matching rows and on review.

@@ -32,39 +32,52 @@
     public final String subtitle;
     public final ScreenUtils utils;
     public final Function0 onRetry;
+    // The three masks are not treated alike: this one gets bit 0 set, then goes through r_2.Y.
     public final int changed;
+    // Goes through r_2.Y as captured, without bit 0 being set.
     public final int defaults;
+    // Reaches the layout exactly as captured.
     public final int flags;
 
-    public PaymentScreenLambda(Basket basket, boolean z, Function0 function0, Modifier modifier2, FreeShippingInfo freeShippingInfo, String str, boolean z2, boolean z3, String str2, ScreenUtils screenUtils, Function0 function02, int i, int i2, int i3) {
+    public PaymentScreenLambda(
+            Basket basket, boolean isEnabled, Function0 onClick, Modifier modifier,
+            FreeShippingInfo shippingInfo, String title, boolean isVisible, boolean isExpanded,
+            String subtitle, ScreenUtils utils, Function0 onRetry,
+            int changed, int defaults, int flags) {
         super(2);
         this.basket = basket;
-        this.isEnabled = z;
-        this.onClick = function0;
-        this.modifier = modifier2;
-        this.shippingInfo = freeShippingInfo;
-        this.title = str;
-        this.isVisible = z2;
-        this.isExpanded = z3;
-        this.subtitle = str2;
-        this.utils = screenUtils;
-        this.onRetry = function02;
-        this.changed = i;
-        this.defaults = i2;
-        this.flags = i3;
+        this.isEnabled = isEnabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.shippingInfo = shippingInfo;
+        this.title = title;
+        this.isVisible = isVisible;
+        this.isExpanded = isExpanded;
+        this.subtitle = subtitle;
+        this.utils = utils;
+        this.onRetry = onRetry;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object numberArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but this still rejects null and anything that is not a Number.
+        ((Number) numberArg).intValue();
         // A captured changed mask of 4 becomes 5 here, while a defaults mask of 4 stays 4 on the
         // next line.
         int changedFlags = r_2.Y(this.changed | 1);
         int defaultFlags = r_2.Y(this.defaults);
-        // Arguments follow the constructor order, except that the Composer and the three int masks
-        // go last.
-        ComposeSpacer.PaymentScreenLayout(this.basket, this.isEnabled, this.onClick, this.modifier, this.shippingInfo, this.title, this.isVisible, this.isExpanded, this.subtitle, this.utils, this.onRetry, composer, changedFlags, defaultFlags, this.flags);
+        // Arguments follow the constructor order, except that the Composer comes in just before the
+        // three int masks. The rows break where the constructor's parameter rows break, so the two
+        // lists can be compared row by row.
+        ComposeSpacer.PaymentScreenLayout(
+                this.basket, this.isEnabled, this.onClick, this.modifier,
+                this.shippingInfo, this.title, this.isVisible, this.isExpanded,
+                this.subtitle, this.utils, this.onRetry,
+                composer, changedFlags, defaultFlags, this.flags);
         return Unit.INSTANCE;
     }
 }
